On the gesture controls settings screen, the On/Off title beside the toggle does not change when the user flips it; it waits until the presenter pushes the state back. The title should follow the flip straight away, with the presenter still having the last word.

When the user flips the toggle, the listener logs the new value and hands it to the presenter through onGestureControlsToggled. It does nothing to the title. The only code here that writes the title is setGestureControls, so between the flip and the presenter's answer the control can contradict itself. With the screen showing off, a flip calls onToggled(true), and the title still reads the general_off text until setGestureControls(true) arrives. If the presenter saves the setting over a slow connection first, that gap could be noticeable; I have not checked how quickly it answers.

I want the listener to set the title itself, from the same flag it passes on. Calling setGestureControls from the listener would also do it, but that method calls setCheckedSilent too, and re-setting the checked state from inside the toggle's own callback is needless when the user has just set it. So I move the choice between general_on and general_off into a small private helper, showOnOffTitle, and use it from both places. That keeps a single mapping from flag to text, and setGestureControls gives the same result as before for true and for false.

Order matters in the listener. The title has to change before the presenter is told, because the presenter may answer synchronously. If it refuses the change and calls setGestureControls(false) during onGestureControlsToggled(true), the title goes to general_on and then back to general_off, which is right. With the calls the other way round, the listener would overwrite that correction and leave On beside a toggle that is off. A later answer simply replaces the early title, so the presenter stays the authority either way.

A test should flip the toggle with a presenter that never answers and expect the general_on text at once, then general_off after flipping back. A second case should have the presenter answer true with setGestureControls(false) from within the callback and expect general_off at the end. The helper keeps the null-safe access to the toggle that setGestureControls already uses.

@@ -45,6 +45,9 @@
         binding.gestureControlsToggle.setOnToggleListener(object : FormToggleView.OnToggleListener {
             override fun onToggled(on: Boolean) {
                 Timber.i("UI - User toggled gesture controls to $on")
+                // Shown before the presenter is told, so that a state it pushes back right away
+                // still wins over this early title.
+                showOnOffTitle(on)
                 presenter?.onGestureControlsToggled(on)
             }
         })
@@ -59,12 +62,18 @@
         binding.gestureControlsToggle.let{
             it?.run {
                 setCheckedSilent(on)
-                if (on)
-                    title = getString(R.string.general_on)
-                else
-                    title = getString(R.string.general_off)
+                showOnOffTitle(on)
             }
 
         }
     }
+
+    /**
+     * Sets only the title of the toggle, not its checked state, so it is safe to call while the
+     * toggle is reporting a flip by the user.
+     */
+    private fun showOnOffTitle(on: Boolean) {
+        val titleRes = if (on) R.string.general_on else R.string.general_off
+        binding.gestureControlsToggle?.title = getString(titleRes)
+    }
 }
